Notification clicks that go through the generic click intent always reach onNotificationMessageClicked with null content. The Xiaomi click path, which goes through sendBroadcast, does pass the raw content. A notification builder should be able to attach the raw push content to its click intent, so click handlers can read it as they do on arrival.

Today getPendingIntent builds a MESSAGE_CLICKED intent holding only the message, the package restriction and the IS_MULTI flag. When that intent fires, onReceive reads PUSH_CONTENT with getStringExtra, finds nothing, and queues a Job with null content. The click path that goes through sendBroadcast, which the Xiaomi receiver uses for MI_MESSAGE_CLICKED, passes content through. So a receiver subclass sees content on one kind of click but never on the generic one. A handler that parses the raw payload to decide where to navigate cannot do that for notifications the library posts itself.

The smallest fix that keeps every caller working is a second getPendingIntent that takes the content between the message and isMulti. The existing three-argument form delegates to it with null. The notification interface calls getPendingIntent(context, message, false), and that call keeps compiling and produces the same intent. I put the content extra only when it is non-null, so the delegating form builds exactly the extras it builds now. I could instead change the existing signature, but that breaks the current caller. Reusing sendBroadcast does not work either, because a pending intent has to be built ahead of time rather than sent. onReceive needs no change, because it already reads PUSH_CONTENT for every action.

The two overloads differ in arity, so a call such as getPendingIntent(context, message, false) cannot be ambiguous. The comment above the old method claims click intents carry no content, and I reword it to cover only the case where content is omitted. I also document on onNotificationMessageClicked where its content argument comes from, so implementers know when it may be null. A test should check two things. The three-argument form must still yield an intent without a PUSH_CONTENT extra. The four-argument form with a string must deliver that exact string through getStringExtra.

For example, getPendingIntent(ctx, msg, false) gives a MESSAGE_CLICKED intent whose getStringExtra(PUSH_CONTENT) is null, both now and afterwards. getPendingIntent(ctx, msg, "{\"t\":1}", true) gives an intent carrying "{\"t\":1}" and IS_MULTI true. The Job then holds that string, and the click handler probably receives it from the service in place of null.

@@ -40,10 +40,23 @@
 
   public static Intent getPendingIntent(Context context, ABCPushMessage message,
                                         boolean isMulti) {
-    // Click intents carry no content extra, so the job built from them has null content.
+    // Click intents built without content carry no content extra, so the job built from them has
+    // null content.
+    return getPendingIntent(context, message, null, isMulti);
+  }
+
+  /**
+   * Builds a click intent that also carries the raw push content, so the click hook receives it
+   * instead of null. A null content leaves the content extra out.
+   */
+  public static Intent getPendingIntent(Context context, ABCPushMessage message, String content,
+                                        boolean isMulti) {
     Intent intent = new Intent();
     intent.setAction(MESSAGE_CLICKED);
     intent.putExtra(PUSH_MSG, message);
+    if (content != null) {
+      intent.putExtra(PUSH_CONTENT, content);
+    }
     intent.setPackage(context.getPackageName());
     intent.putExtra(IS_MULTI, isMulti);
     return intent;
@@ -78,6 +91,10 @@
   public abstract boolean onNotificationMessageArrived(Context context, ABCPushMessage message,
                                                        String content);
 
+  /**
+   * The content is whatever the click intent carried: the raw content for sendBroadcast clicks
+   * and content-carrying click intents, null for click intents built without content.
+   */
   public abstract boolean onNotificationMessageClicked(Context context, ABCPushMessage message,
                                                        String content);
 
